The configuration preview does not match the widget that lands on the home screen. With black-and-white icons on the light background, the common preview leaves the weather icon untinted, while the home-screen widget tints it dark. The preview also never draws the update icon in its configured colour. On the home screen, a widget switched away from that light monochrome style can keep the dark tint on its icon. The shared parts of the preview, including background opacity, should look exactly like the home-screen widget, and a style change should leave no old tint behind. Existing renderers must keep working unchanged.

The common views are drawn by two separate pieces of code today. The home-screen side goes through `applyCommonViews` and the `bindRemote...` functions, which write into a `RemoteViews`. The preview side is `drawCommonPreview`, which looks up each view in the inflated layout and sets it directly. Both decide for themselves which views to fill and how to colour them, and the two sets of decisions have drifted apart.

The clearest difference is the weather icon. `bindRemoteIcon` sets the icon on `IdRes.icon` and `IdRes.smallIcon`, and then applies `ColorRes.widget_text_color_dark` as a colour filter when the config is both light and monochromatic. Its comment says this happens "as in the previews". However, `drawCommonPreview` only calls `setImageResource` on the two views and sets no colour filter at all, so the comment is wrong for every preview that relies on this function.

The update icon is the second difference. The comment on `applyCommonViews` lists title, temperature, weather icon and update icon, and the comment on `drawCommonPreview` promises the same views. The body stops after the weather icon, so `IdRes.updateIcon` stays as the layout inflates it, without the colour from `getUpdateIconColor`.

The third problem is on the home screen itself. `bindRemoteIcon` sends a colour filter only when the tint is wanted, and sends nothing otherwise. A launcher may reapply a new `RemoteViews` to the views it already holds when the layout is the same. An `ImageView` keeps its colour filter when its image resource changes, so a filter set by an earlier update survives until something replaces it.

Take a config with `isLight` true, `isMonochromatic` true and `opacity` 100. Under the present lines the home-screen container gets alpha 155 and the weather icon gets the dark filter. The preview also asks for alpha 155 on its background, but shows the monochrome icon in its own colours. With the new lines both sides receive the same tint and the same background colour, because both values come from one calculation.

Now let the same widget change to `isLight` false while it stays monochromatic. Today the second update sets the new icon resource and says nothing about the filter, so reused views still paint the icon in the dark text colour on the dark background. With the new lines the second update sends `Color.TRANSPARENT` as the filter. `setColorFilter(int)` blends with `SRC_ATOP`, and a fully transparent colour in that mode leaves the image as it is, so the icon shows its own colours again.

The small repair would be to copy the missing filter and the update icon into `drawCommonPreview`. That fixes the picture today, but it keeps two lists of views that somebody has to update together, and that arrangement is the cause of the mismatch. I prefer to write each drawing step once and let only the final write differ between a `RemoteViews` and real views.

So I introduce a private interface, `WidgetSurface`, with four operations: a background colour, a text with its colour, a bitmap, and an icon with its tint. `RemoteSurface` carries them out through `RemoteViews`, and `PreviewSurface` carries them out on the views found in the preview container. The functions `drawBackground`, `drawTitle`, `drawTemperature`, `drawIcon` and `drawUpdateIcon` hold all the decisions and do not know which of the two they are writing to.

Making the tint a required argument of `setIcon` is deliberate. A caller of that operation cannot forget the filter, and the case without a tint has to be expressed as `Color.TRANSPARENT`. This resets a stale filter without a separate clearing call, which matters because the `RemoteViews` side passes its filter as a single int through `setInt`.

The protected functions keep their names and parameters. `WeatherWidget4x1` calls `applyBackground` and the individual `bindRemote...` functions one by one, and the 2x1 renderer calls `applyCommonViews` and `drawCommonPreview`, so all of these stay, and all but `bindRemoteWeatherInfo` and `bindRemoteUpdateAction` become thin entry points that wrap the `RemoteViews` or the `ViewGroup` in the matching surface. The new interface and its two classes stay private, since no subclass needs them. `applyCommonViews` still leaves the background to the caller, as it does now, while `drawCommonPreview` still draws it.

The preview background changes slightly in how it is produced. Today it sets the opaque resource colour and then lowers the alpha of the background drawable. Now it receives the finished colour from `Color.argb`, exactly as the home screen does. For an opaque colour the result is visually the same. If a background colour resource ever carried its own alpha, the old preview would combine the two alphas while the home screen replaces one with the other, and that difference disappears as well. The `coerceIn(0, 255)` bound stays, so an opacity of 255 still gives an invisible background and 0 an opaque one.

One edge case is the lookup of `IdRes.updateIcon` in the preview. A `RemoteViews` action on an absent view is probably skipped quietly, whereas `findViewById` followed by a call fails. The preview already looks up its other views in this strict way, and it is inflated from the widget's own layout, which the existing comment says has an update icon in every size. I therefore keep the strict lookup. It is still worth checking that every layout used with `drawCommonPreview` contains that id.

A subclass might also colour the update icon after calling `drawCommonPreview`. In that case its call simply comes last and wins, so nothing breaks. A renderer that draws its whole preview itself does not pass through this function and gets no new tint from it, so whether such a preview tints its weather icon has to be checked separately.

A test should inflate a preview with a light monochrome config and check that both weather icon views carry a colour filter and that the update icon has its drawable and tint. It should also apply a light monochrome `RemoteViews` to a view tree, reapply one built from a dark config to the same tree, and check that the icon is drawn in its own colours. A third case can compare the container colour of the preview and of the applied `RemoteViews` at opacity 0, 100 and 255, which pins the agreement this change is meant to guarantee.

@@ -12,13 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RemoteViews
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 /**
  * Draws one weather widget: into its home-screen RemoteViews and, for the configuration screen,
  * into a preview inflated from the same layout. Each widget size supplies its layout, its
- * drawing and the views it shows at a given size; the common parts are here.
+ * drawing and the views it shows at a given size; the common parts are here, and are drawn by the
+ * same code in both places so that the preview shows what the home screen will.
  */
 abstract class WidgetRenderer(protected val widgetId: Int) {
 
@@ -109,38 +112,24 @@
 
     /** Background colour, with the configured opacity (0 is opaque, 255 invisible). */
     protected fun applyBackground(widgetConfig: WidgetConfig, remoteViews: RemoteViews, context: Context) {
-        val color = ContextCompat.getColor(context, getBackgroundColor(widgetConfig))
-        val alpha = (255 - widgetConfig.opacity).coerceIn(0, 255)
-        remoteViews.setInt(IdRes.widgetContainer, "setBackgroundColor",
-            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+        drawBackground(widgetConfig, RemoteSurface(remoteViews), context)
     }
 
     protected fun bindRemoteTemperature(widgetData: WeatherInfo2, widgetConfig: WidgetConfig, remoteViews: RemoteViews, context: Context) {
-        val temperature = renderCurrentBitmap(widgetConfig, widgetData, context)
-        remoteViews.setImageViewBitmap(IdRes.currentTemperature, temperature)
-        remoteViews.setImageViewBitmap(IdRes.smallCurrentTemperature, temperature)
+        drawTemperature(widgetData, widgetConfig, RemoteSurface(remoteViews), context)
     }
 
     protected fun bindRemoteTitle(widgetData: WeatherInfo2, widgetConfig: WidgetConfig, remoteViews: RemoteViews, context: Context) {
-        remoteViews.setTextViewText(IdRes.title, getTitleText(widgetConfig, widgetData, context))
-        remoteViews.setTextColor(IdRes.title, ContextCompat.getColor(context, getTitleColor(widgetConfig)))
+        drawTitle(widgetData, widgetConfig, RemoteSurface(remoteViews), context)
     }
 
     /** The weather icon; monochrome icons on the light background are tinted dark, as in the previews. */
     protected fun bindRemoteIcon(widgetData: WeatherInfo2, widgetConfig: WidgetConfig, remoteViews: RemoteViews, context: Context) {
-        val icon = WeatherIconMapper.getWeatherIcon(widgetData.icon, iconMapper(widgetConfig))
-        remoteViews.setImageViewResource(IdRes.icon, icon)
-        remoteViews.setImageViewResource(IdRes.smallIcon, icon)
-        if (widgetConfig.isLight && widgetConfig.isMonochromatic) {
-            val tint = ContextCompat.getColor(context, ColorRes.widget_text_color_dark)
-            remoteViews.setInt(IdRes.icon, "setColorFilter", tint)
-            remoteViews.setInt(IdRes.smallIcon, "setColorFilter", tint)
-        }
+        drawIcon(widgetData, widgetConfig, RemoteSurface(remoteViews), context)
     }
 
     protected fun bindRemoteUpdateIcon(widgetConfig: WidgetConfig, remoteViews: RemoteViews, context: Context) {
-        remoteViews.setImageViewResource(IdRes.updateIcon, DrawableIds2.ic_update_dark)
-        remoteViews.setInt(IdRes.updateIcon, "setColorFilter", ContextCompat.getColor(context, getUpdateIconColor(widgetConfig)))
+        drawUpdateIcon(widgetConfig, RemoteSurface(remoteViews), context)
     }
 
     protected fun bindRemoteWeatherInfo(widgetConfig: WidgetConfig, measures: WeatherMeasures, remoteViews: RemoteViews, context: Context) {
@@ -149,10 +138,7 @@
 
     /** Title, temperature, weather icon and update icon: the views every widget size has. */
     protected fun applyCommonViews(widgetData: WeatherInfo2, widgetConfig: WidgetConfig, remoteViews: RemoteViews, context: Context) {
-        bindRemoteTitle(widgetData, widgetConfig, remoteViews, context)
-        bindRemoteTemperature(widgetData, widgetConfig, remoteViews, context)
-        bindRemoteIcon(widgetData, widgetConfig, remoteViews, context)
-        bindRemoteUpdateIcon(widgetConfig, remoteViews, context)
+        drawCommonViews(widgetData, widgetConfig, RemoteSurface(remoteViews), context)
     }
 
     /**
@@ -171,22 +157,106 @@
             PendingIntent.getActivity(context, widgetId, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
     }
 
-    /** The same views in the preview. */
+    /** The background and the same views in the preview. */
     protected fun drawCommonPreview(widgetData: WeatherInfo2, widgetConfig: WidgetConfig, viewGroup: ViewGroup) {
-        val context = viewGroup.context
-        val container = viewGroup.findViewById<View>(IdRes.widgetContainer)
-        container.setBackgroundColor(ContextCompat.getColor(context, getBackgroundColor(widgetConfig)))
-        container.background.alpha = (255 - widgetConfig.opacity).coerceIn(0, 255)
-        viewGroup.findViewById<android.widget.TextView>(IdRes.title).apply {
-            text = getTitleText(widgetConfig, widgetData, context)
-            setTextColor(ContextCompat.getColor(context, getTitleColor(widgetConfig)))
-        }
+        val surface = PreviewSurface(viewGroup)
+        drawBackground(widgetConfig, surface, viewGroup.context)
+        drawCommonViews(widgetData, widgetConfig, surface, viewGroup.context)
+    }
+
+    private fun drawCommonViews(widgetData: WeatherInfo2, widgetConfig: WidgetConfig, surface: WidgetSurface, context: Context) {
+        drawTitle(widgetData, widgetConfig, surface, context)
+        drawTemperature(widgetData, widgetConfig, surface, context)
+        drawIcon(widgetData, widgetConfig, surface, context)
+        drawUpdateIcon(widgetConfig, surface, context)
+    }
+
+    private fun drawBackground(widgetConfig: WidgetConfig, surface: WidgetSurface, context: Context) {
+        val color = ContextCompat.getColor(context, getBackgroundColor(widgetConfig))
+        val alpha = (255 - widgetConfig.opacity).coerceIn(0, 255)
+        surface.setBackgroundColor(IdRes.widgetContainer,
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+    }
+
+    private fun drawTitle(widgetData: WeatherInfo2, widgetConfig: WidgetConfig, surface: WidgetSurface, context: Context) {
+        surface.setText(IdRes.title, getTitleText(widgetConfig, widgetData, context),
+            ContextCompat.getColor(context, getTitleColor(widgetConfig)))
+    }
+
+    private fun drawTemperature(widgetData: WeatherInfo2, widgetConfig: WidgetConfig, surface: WidgetSurface, context: Context) {
         val temperature = renderCurrentBitmap(widgetConfig, widgetData, context)
+        surface.setBitmap(IdRes.currentTemperature, temperature)
+        surface.setBitmap(IdRes.smallCurrentTemperature, temperature)
+    }
+
+    private fun drawIcon(widgetData: WeatherInfo2, widgetConfig: WidgetConfig, surface: WidgetSurface, context: Context) {
         val icon = WeatherIconMapper.getWeatherIcon(widgetData.icon, iconMapper(widgetConfig))
-        viewGroup.findViewById<android.widget.ImageView>(IdRes.currentTemperature).setImageBitmap(temperature)
-        viewGroup.findViewById<android.widget.ImageView>(IdRes.smallCurrentTemperature).setImageBitmap(temperature)
-        viewGroup.findViewById<android.widget.ImageView>(IdRes.icon).setImageResource(icon)
-        viewGroup.findViewById<android.widget.ImageView>(IdRes.smallIcon).setImageResource(icon)
+        val tint = getIconTint(widgetConfig, context)
+        surface.setIcon(IdRes.icon, icon, tint)
+        surface.setIcon(IdRes.smallIcon, icon, tint)
+    }
+
+    private fun drawUpdateIcon(widgetConfig: WidgetConfig, surface: WidgetSurface, context: Context) {
+        surface.setIcon(IdRes.updateIcon, DrawableIds2.ic_update_dark, ContextCompat.getColor(context, getUpdateIconColor(widgetConfig)))
+    }
+
+    /** Dark for monochrome icons on the light background; otherwise transparent, which keeps the icon's own colours. */
+    private fun getIconTint(widgetConfig: WidgetConfig, context: Context): Int =
+        if (widgetConfig.isLight && widgetConfig.isMonochromatic) ContextCompat.getColor(context, ColorRes.widget_text_color_dark)
+        else Color.TRANSPARENT
+
+    /** The views being drawn: those of the home-screen widget or those of the preview. */
+    private interface WidgetSurface {
+        fun setBackgroundColor(viewId: Int, color: Int)
+
+        fun setText(viewId: Int, text: String, color: Int)
+
+        fun setBitmap(viewId: Int, bitmap: Bitmap)
+
+        /** Always sets the tint, since reused views keep the one from the previous update. */
+        fun setIcon(viewId: Int, drawableId: Int, tint: Int)
+    }
+
+    private class RemoteSurface(private val remoteViews: RemoteViews) : WidgetSurface {
+        override fun setBackgroundColor(viewId: Int, color: Int) {
+            remoteViews.setInt(viewId, "setBackgroundColor", color)
+        }
+
+        override fun setText(viewId: Int, text: String, color: Int) {
+            remoteViews.setTextViewText(viewId, text)
+            remoteViews.setTextColor(viewId, color)
+        }
+
+        override fun setBitmap(viewId: Int, bitmap: Bitmap) {
+            remoteViews.setImageViewBitmap(viewId, bitmap)
+        }
+
+        override fun setIcon(viewId: Int, drawableId: Int, tint: Int) {
+            remoteViews.setImageViewResource(viewId, drawableId)
+            remoteViews.setInt(viewId, "setColorFilter", tint)
+        }
+    }
+
+    private class PreviewSurface(private val viewGroup: ViewGroup) : WidgetSurface {
+        override fun setBackgroundColor(viewId: Int, color: Int) {
+            viewGroup.findViewById<View>(viewId).setBackgroundColor(color)
+        }
+
+        override fun setText(viewId: Int, text: String, color: Int) {
+            val view = viewGroup.findViewById<TextView>(viewId)
+            view.text = text
+            view.setTextColor(color)
+        }
+
+        override fun setBitmap(viewId: Int, bitmap: Bitmap) {
+            viewGroup.findViewById<ImageView>(viewId).setImageBitmap(bitmap)
+        }
+
+        override fun setIcon(viewId: Int, drawableId: Int, tint: Int) {
+            val view = viewGroup.findViewById<ImageView>(viewId)
+            view.setImageResource(drawableId)
+            view.setColorFilter(tint)
+        }
     }
 
     companion object {
